Bill number generation takes whichever id format the definition's set happens to yield first and treats it as alphanumeric. If the definition also holds a format of another kind and that one comes first, billing fails with a class cast error, although a usable alphanumeric format is there. Bill numbers should be built from the definition's first alphanumeric format, wherever it sits among the others. A definition with no alphanumeric format should fail with an IllegalStateException that identifies the definition, before any counter value is used. Definitions whose first format is already alphanumeric must keep their current numbers.

The fault sits in generateId. It reads the definition's formats as a Set of IdFormat, turns the set into an array, takes element zero and casts it to IdFormatAlphanumeric. The element type of the set is the general IdFormat, so nothing in the type says that the first element, or any element, is alphanumeric. The comment beside the cast admits this by stating it as a requirement on the data.

That requirement is a poor one to place on a set. In general a Set promises no order, and I do not know from here which implementation the entity hands out; it is probably a persistence collection, whose order may follow hash codes or the way rows are loaded. So a definition with one alphanumeric format and one of another kind can work or fail depending on which of the two comes out first. The person maintaining the definition has no obvious way to influence that.

A concrete case shows it. Take a definition whose set yields a format of another kind first and then an alphanumeric one with prefix "inv", five digits and no suffix, and let the next counter value be 42. Today the cast hits the first element and throws ClassCastException, so generateBillNo never reaches setBillNo and the bill stays without a new number. With the new lookup the first element is passed over, the second is chosen, and the bill gets INV00042. If the same set yields the alphanumeric format first, both versions give INV00042.

The remedy is to look for the format by its kind instead of by its position. I walk the set in its own iteration order and return the first element that is an IdFormatAlphanumeric. The lookup goes into a small private method, so generateId keeps its signature and still reads as two steps: choose the format, then build the series from it. IntelliMaliServiceImpl holds a field of type IdGeneratorForBill, so I leave the public methods and their parameters alone.

I consider making the choice fully independent of set order by sorting the alphanumeric formats, say by prefix or start value, and decide against it. If a definition holds two alphanumeric formats and its set does have a meaningful order, sorting could silently move a running installation to the other format. The choice of format also matters beyond the text of the number: its prefix and start value go to the counter together with the definition id, so another format probably means another running series. Keeping the set's order means that any definition that works today picks exactly the same format afterwards.

The cost of that decision is that two alphanumeric formats in an unordered set remain ambiguous, as they are now. I accept this, because nothing in this code says which of them should win, and a rule invented here would be a guess about billing data. The task only asks that other kinds of format stop getting in the way.

Then there is the definition with nothing usable. An empty set currently fails with ArrayIndexOutOfBoundsException from the index zero, and a set holding only other kinds fails with ClassCastException. Neither tells an operator what to repair. Both now end in an IllegalStateException carrying the definition id and the number of formats found. For a definition with id 7 and an empty set, the message says that id definition 7 has no alphanumeric id format to build a bill number from, with formats found: 0. Returning null instead would be worse, since generateBillNo passes the result straight to setBillNo.

The timing of that failure matters as well. The lookup finishes before generateAlphaNumericSeries is called, and the counter is fetched only inside that method, so a badly configured definition uses up no number. That is already true of the cast today, and I want a comment in generateId to keep it that way. The exception type does change for these broken definitions; any caller that catches the old types specifically would notice, which seems unlikely but is worth a quick search.

One detail to check is how the persistence layer delivers the elements. If one of them were a lazy proxy typed only on IdFormat, the instanceof test would pass it over, whereas today's cast would throw on it when it came first. Such an element was never usable in this code, so no working case is lost. A null element is likewise skipped, where today a null in first place survives the cast and fails at getPrefix.

Tests should use a LinkedHashSet so the order is under control. One puts another kind of IdFormat ahead of the alphanumeric format and expects INV00042 with a stubbed counter of 42. One holds two alphanumeric formats and expects the first to be used, which guards compatibility. The last two use an empty set and a set with only other kinds, and expect IllegalStateException with the definition id in the message and no call to the counter. The file header and the comments near the cast also describe the old rule, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Builds bill numbers from the id definition stored under a fixed config code. The definition's
- * first id format is read as an alphanumeric format. The number is its uppercased prefix, then a
- * counter from IdDefinitionRedisCounterUtil zero-padded to the format's digit count, then its
- * uppercased suffix.
+ * Builds bill numbers from the id definition stored under a fixed config code. The number follows
+ * the definition's first alphanumeric id format; formats of any other kind are passed over. It is
+ * that format's uppercased prefix, then a counter from IdDefinitionRedisCounterUtil zero-padded to
+ * the format's digit count, then its uppercased suffix. A definition without an alphanumeric
+ * format gives no number and uses up no counter value.
  */
 package in.oblaro.academia.server.helper;
 
@@ -34,7 +35,8 @@
 
 		IdDefinition idDefinition = idDefinitionService.findByConfigCode("IDG_BILLHEADERCONFIGCODE5");
 		// The generation table comes from the definition's entity setting, so the definition and
-		// that setting must both exist.
+		// that setting must both exist. The definition also needs an alphanumeric format; without
+		// one generateId throws and the bill header is left as it was.
 		String genId = generateId(idDefinition.getIdEntitySetting().getIdGenerationTable(), idDefinition, null,
 				billHeader);
 		billHeader.setBillNo(genId);
@@ -44,12 +46,26 @@
 
 	public String generateId(String idGenerationTable, IdDefinition idDefinition, Long recordId, Object object) {
 
-		Set<IdFormat> idFormats = idDefinition.getIdFormats();
-		// Only the first element the format set yields is used; it must be an
-		// IdFormatAlphanumeric, and the set must not be empty.
-		IdFormatAlphanumeric idFormatAlphaNumeric = (IdFormatAlphanumeric) idFormats.toArray()[0];
+		// The format is settled before the series is built, so a definition without a usable
+		// format fails here and no counter value is lost.
+		IdFormatAlphanumeric idFormatAlphaNumeric = findAlphanumericFormat(idDefinition);
 		return generateAlphaNumericSeries(idDefinition, idFormatAlphaNumeric, object);
 
+	}
+
+	private IdFormatAlphanumeric findAlphanumericFormat(IdDefinition idDefinition) {
+		Set<IdFormat> idFormats = idDefinition.getIdFormats();
+		// The set may hold formats of other kinds in any position, so each element is tested
+		// before it is cast. Among several alphanumeric formats the first one the set yields is
+		// used.
+		for (IdFormat idFormat : idFormats) {
+			if (idFormat instanceof IdFormatAlphanumeric) {
+				return (IdFormatAlphanumeric) idFormat;
+			}
+		}
+		throw new IllegalStateException("Id definition " + idDefinition.getId()
+				+ " has no alphanumeric id format to build a bill number from (formats found: "
+				+ idFormats.size() + ")");
 	}
 
 	private String generateAlphaNumericSeries(IdDefinition idDefinition, IdFormatAlphanumeric idFormatAlphaNumeric,
@@ -60,7 +76,8 @@
 		}
 
 		// The uppercased prefix built so far is handed over as the counter prefix, together with
-		// the definition id and the format's start value.
+		// the definition id and the format's start value. The choice of format therefore also
+		// decides what the counter is asked for, not only how the number looks.
 		String counter = this.fetchFormatedNewCounterValue(generatedId.toString(), idDefinition.getId(),
 				idFormatAlphaNumeric.getStartFrom(), idFormatAlphaNumeric.getNumberOfDigit(), idDefinition, object);
 		if (counter != null) {
